The ready tab of the Erba XL 640 screen always gets the "Quanti" and "R.Quanti" columns. The four columns after "Exame" are also always forced to a width of 50. A laboratory that does not report quantitative results for this analyser cannot hide those two columns, and nobody can widen the fixed columns when values are cut off. The interface should accept, when it is created, whether the quantitative columns appear and which width the fixed columns get. Today's defaults must stay exactly as they are, so every existing way of building it looks the same.

When getAbaProntos is first called, it creates an AbaDefaultProntos and looks up the index of "Exame". It inserts "Quanti" (resultado_quantitativo) and "R.Quanti" (repeticao_quantitativo) right after that column. It then reads the index again and forces the next four columns to width 50. Later calls return the stored examesProntos unchanged. Both the choice to add the columns and the width are written into the method. The only constructor takes just the parent frame, so a caller has no way to influence either.

The need is simple. Whether quantitative results are shown depends on how the laboratory uses the analyser, not on the protocol. The 50 is a guess that may cut off longer values. Both belong to how this particular interface is configured, and the natural place to supply them is when the object is built.

I keep the existing one-argument constructor exactly as it is, since the factory calls new ErbaXL640(parent). I add a constructor that takes whether to show the quantitative columns, and one that also takes the width. The two-argument form delegates to the three-argument form with a public constant LARGURA_COLUNA_PADRAO of 50, so the old literal gets a name instead of appearing four times. The three-argument form rejects a width of zero or less with an IllegalArgumentException. Such a width would make the fixed columns unusable, and failing early is better than a blank table.

I considered a setter instead of constructor arguments. That fits badly with how the ready tab is built. The panel is created once and then reused, so a setter called after the first getAbaProntos would have no effect unless the panel were rebuilt. I would then have to manage the exams the panel already holds. The method already reaches for those through getExames into the unused local exames, which suggests nobody worked that path out. Fixing the options at construction avoids the whole question.

There is one subtle risk. I do not know whether the base class constructor calls getAbaProntos itself, which would build the panel before any subclass field is assigned. To stay safe in that case, I store the options so that their zero values mean today's behaviour. The field is ocultaQuantitativo, whose default false means the columns are shown. The width field uses 0 to mean "use LARGURA_COLUNA_PADRAO". The accessors isExibeQuantitativo and getLarguraColuna read these fields and translate them. If the panel is ever built during super(parent), it is built exactly as today, never half-configured. Whether the base constructor actually does this still has to be checked. If it does, the new options would not reach that early panel. For the defaults that changes nothing.

In getAbaProntos, the insertion of the two columns moves inside a check on isExibeQuantitativo. The re-read of the "Exame" index stays, because the insertion shifts things. The fixed widths become a loop over a count. The count is four when the quantitative columns are present, matching today. It is two when they are not, because the two columns that currently follow R.Quanti then sit directly after "Exame". Those two keep a fixed width in both cases. Only the two columns that do not exist are dropped from the loop. Each forceColSize call receives getLarguraColuna() instead of 50.

Take an example where "Exame" is at index 2. Today Quanti lands at 3, R.Quanti at 4, and indexes 3, 4, 5 and 6 all get width 50. With new ErbaXL640(parent), the result is identical: the field defaults mean the columns are shown and the width is 50. With new ErbaXL640(parent, false, 60), nothing is inserted, the index is still 2 when re-read, and only indexes 3 and 4 get width 60. Those are the same two columns that sat at 5 and 6 in the first case. With new ErbaXL640(parent, true, 70), the layout matches today's, but indexes 3 to 6 are 70 wide.

Comments need updating in three places. The comment above the cached-panel branch says the two extra columns are inserted on the first call, and now that holds only when they are enabled. The example comment about indexes 3 to 6 must mention that, without the quantitative columns, only indexes 3 and 4 are fixed. The file header says the ready tab gets the two extra columns, so it must now mention that this is the default and can be turned off, along with the configurable width. The rest of the header about the other tabs and the disabled flags stays true.

Nothing else in the class changes. The not-sent, pending and exception tabs are still built fresh on each call. getName and the four capability flags return what they return today. The column keys resultado_quantitativo and repeticao_quantitativo and their headers stay as they are, since saved layouts or the ASTM result mapping probably rely on them. The false passed to addColVisivel is kept unchanged. The test that refers to the class by name and the factory call both keep working, because the one-argument constructor is untouched.

A test should pin down several things. The default instance's ready tab places "Quanti" and "R.Quanti" right after "Exame", with the four following columns at 50. An instance built with false has no "Quanti" column, and the two columns after "Exame" are fixed. A custom width is applied to every fixed column. A width of 0 or a negative width throws IllegalArgumentException at construction. Calling getAbaProntos twice must return the same panel without inserting the columns twice, in both modes.

The unused exames local stays as it is. It has nothing to do with this option, and removing it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab panels and capability flags for the Erba XL 640 on top of the shared ASTM
  * interfacing base. The not-sent, pending and exceptions tabs are built fresh on each call. The
- * ready tab is built once, stored in the inherited examesProntos field and then reused. It gets
- * two extra columns for the quantitative result and its repeat. Automatic sending, exception-aware
- * exam search, send counting and cell counting are all switched off.
+ * ready tab is built once, stored in the inherited examesProntos field and then reused. By default
+ * it gets two extra columns for the quantitative result and its repeat; an instance can be built
+ * without them, and the width of the columns fixed after "Exame" can also be chosen when the
+ * instance is built. Automatic sending, exception-aware exam search, send counting and cell
+ * counting are all switched off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.erbaxl640;
 
@@ -21,9 +23,33 @@
 public class ErbaXL640 extends AbstractASTMInterfaceamento
 {
 
+    // Width used for the columns fixed after "Exame" when no other width is given.
+    public static final int LARGURA_COLUNA_PADRAO = 50;
+
+    // The zero values of these fields mean the default behaviour (quantitative columns shown,
+    // width LARGURA_COLUNA_PADRAO), even if the ready tab is built before they are assigned.
+    private boolean ocultaQuantitativo;
+    private int larguraColuna;
+
     public ErbaXL640(JFrame parent) 
     {
         super(parent);
+    }
+
+    public ErbaXL640(JFrame parent, boolean exibeQuantitativo)
+    {
+        this(parent, exibeQuantitativo, LARGURA_COLUNA_PADRAO);
+    }
+
+    public ErbaXL640(JFrame parent, boolean exibeQuantitativo, int larguraColuna)
+    {
+        super(parent);
+        if (larguraColuna <= 0)
+        {
+            throw new IllegalArgumentException("Largura de coluna inválida: " + larguraColuna);
+        }
+        this.ocultaQuantitativo = !exibeQuantitativo;
+        this.larguraColuna = larguraColuna;
     }
 
     @Override
@@ -43,31 +69,36 @@
     {    
         ArrayList exames = null;
         
-        // Later calls reuse the stored panel, so the two extra columns are inserted only on the
-        // first call.
+        // Later calls reuse the stored panel, so the two extra columns, when enabled, are
+        // inserted only on the first call.
         if (examesProntos != null)
         {
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         else
         {
-            // adiciona as colunas do resultado quantitativo e da sua repetição
             examesProntos = new AbaDefaultProntos(parent, this);
             // The new columns go right after "Exame": if "Exame" sits at index 2, Quanti lands at
             // 3 and R.Quanti at 4.
             int index = examesProntos.getColIndice("Exame");
 
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            if (isExibeQuantitativo())
+            {
+                // adiciona as colunas do resultado quantitativo e da sua repetição
+                examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+                examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            }
             
-            // The index is read again because the increments above moved it. The four columns
-            // after "Exame" (the two new ones and the two that follow them) are fixed at width 50,
-            // which is indexes 3 to 6 in the example above.
+            // The index is read again because the increments above moved it. The columns after
+            // "Exame" (the two new ones, if present, and the two that follow them) are fixed at
+            // getLarguraColuna(): indexes 3 to 6 in the example above, or only 3 and 4 when the
+            // quantitative columns are hidden.
             index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            int colunasFixas = isExibeQuantitativo() ? 4 : 2;
+            for (int i = 0; i < colunasFixas; i++)
+            {
+                examesProntos.forceColSize(++index, getLarguraColuna());
+            }
         }
         
         return examesProntos;
@@ -109,4 +140,16 @@
         //Não tem contagem de células
         return false;
     }
+
+    // Whether the ready tab shows the quantitative result and its repeat.
+    public boolean isExibeQuantitativo()
+    {
+        return !ocultaQuantitativo;
+    }
+
+    // Width of the columns fixed after "Exame" in the ready tab.
+    public int getLarguraColuna()
+    {
+        return larguraColuna > 0 ? larguraColuna : LARGURA_COLUNA_PADRAO;
+    }
 }
